There is no direct way to ask a context whether it holds an element under a given key. Callers have to call get and test the result for null, and that call forces them to deal with the element's type even when they only want a yes or no. Contexts should answer that question themselves. A single element should answer it by comparing its own key, the same way get already does.

A context today offers fold, get, plus and minusKey. Presence of a key can be learned through get, which is generic in the element type. Code that only wants to branch on whether, say, a dispatcher-like element is installed must still write get(key) != null. If the code holds a ContextKey<?>, it also has to live with a captured type it never uses. For a single element, get2 already reduces the question to one equality check between getKey() and the key. Before that check yields a boolean it becomes a cast and a null.

I will add a presence query to ScopedContext as a default method, so every existing implementation gets it without change. Dispatchers2 and any composite context implement the interface directly, and they compile as they are. The general default delegates to get(key) != null. That is correct for any context whose get already follows the key contract, and it asks nothing new of implementers. For ContextElement I will override the default to call a new static helper in ContextElementDefaults. This matches how fold, get, plus and minusKey already have their single-element behaviour spelled out there. The helper compares keys with Intrinsics.areEqual, the same test get2 and minusKey2 use, so all three always agree on what "this element's key" means.

I considered answering presence through fold, which would visit every element and compare keys. That duplicates the lookup that get already performs, and it would change how many times a caller's elements are visited. Delegating to get keeps one source of truth. I also considered returning the element from the new method, but that is just get again. The point is a plain boolean.

Edge cases: a null key is rejected with checkNotNullParameter, the same as the other helpers, so the failure looks the same as calling get with null. For the empty context, Dispatchers2's get probably returns null for every key, so the default gives false with no special case. The existing signatures of fold, get, plus and minusKey stay as they are. Nothing that callers pass today changes meaning, because the new method only adds a name.

Examples: take an element whose getKey() returns key K. Today, get(K) returns the element and get(L) for another key L returns null. Under the new lines, containsKey(K) is true and containsKey(L) is false, and neither call casts. After minusKey(K) the element becomes Dispatchers2.INSTANCE, and containsKey(K) on that result should then be false. A test should pin this down: an element reports its own key and no other, containsKey agrees with get(key) != null for the same keys, a context reduced by minusKey no longer reports the removed key, and a null key throws as get does.

@@ -16,6 +16,13 @@
 
     ScopedContext minusKey(ContextKey<?> key);
 
+    default boolean containsKey(ContextKey<?> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Presence is answered through get, so any context whose lookup honours its keys
+        // answers this consistently without having to name the element type.
+        return get(key) != null;
+    }
+
     interface ContextKey<E extends ContextElement> {
     }
 
@@ -24,6 +31,11 @@
 
         @Override
         <E extends ContextElement> E get(ContextKey<E> key);
+
+        @Override
+        default boolean containsKey(ContextKey<?> key) {
+            return ContextElementDefaults.containsKey2(this, key);
+        }
 
         public final class ContextElementDefaults {
             public static ScopedContext plus2(ContextElement contextElement, ScopedContext scopedContext) {
@@ -54,6 +66,13 @@
                 return (E) contextElement;
             }
 
+            public static boolean containsKey2(ContextElement contextElement, ContextKey<?> key) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                // A single element holds exactly its own key, compared with equals as in get2
+                // and minusKey2.
+                return Intrinsics.areEqual(contextElement.getKey(), key);
+            }
+
             public static ScopedContext minusKey2(ContextElement contextElement, ContextKey<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Removing this element's own key gives Dispatchers2.INSTANCE; any other key
